Holding an arrow on the direction pad repeats the move every 500 ms for as long as the finger stays down, so crossing a long list or a wide grid on the TV is slow. Make a sustained hold move faster after about two seconds. Single taps and short holds should keep today's pace, so that precise positioning does not get harder.

A long press on an arrow creates a ControlTask and hands it to timer.scheduleAtFixedRate with a delay of 0 and a period of 500. Each run sends one direction, and nothing in the task knows how long the hold has lasted. The pace is therefore two moves per second from start to finish, which suits a nudge of a few items but is tedious across a long row.

The period of a scheduled TimerTask cannot be changed afterwards, so speeding up needs either a second schedule or a finer tick. I could have the slow task start a fast one from its own run, but that happens on the Timer's thread while touch events arrive on the UI thread. Lifting the finger at the moment of the switch could then cancel the old task and leave the new one running. Keeping one task for the whole hold avoids that: the cancel on ACTION_UP or ACTION_CANCEL still has a single target. So I schedule at 250 ms and let the task skip every odd tick during the first eight ticks, which reproduces the 500 ms rhythm, then act on every tick.

Take LEFT held for 1.2 s after the repeat starts. Today it sends at 0, 500 and 1000 ms, three moves. With the finer tick, the runs at 250 and 750 ms return early and the same three moves go out at the same times. Now take a hold of 3.9 s. Today that gives eight moves, the last at 3500 ms. With the change, it sends at 0, 500, 1000 and 1500 ms, then every 250 ms from 2000 to 3750 ms, twelve moves in all. The fast phase begins exactly where the slow rhythm would have sent anyway, so there is no gap or doubled move at the switch.

The counter lives in the task, and every long press builds a new ControlTask, so changing direction or pressing again starts slow. Only run touches the counter, always on the Timer's single thread, so it needs no synchronization. The skip has to come before the direction checks, and the comments that promise a steady 500 ms have to describe both phases. One thing still to be checked is how long Action's execute takes: fixed-rate scheduling catches up after a slow run, so if a send often takes longer than 250 ms, moves would bunch together sooner than they do now.

A test should call run repeatedly on one task and pin down which calls send: the first, third, fifth and seventh do, the second, fourth, sixth and eighth do not, and from the ninth on every call does. It should also confirm that a new task begins with the slow pattern again, and that all four directions follow the same pace. The fragment is referred to elsewhere only by its simple class name, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the direction pad into single remote key actions, and turns long presses on the
  * four arrows into repeated actions. A long press schedules a ControlTask that runs the matching
- * Action every 500 ms on a Timer. The task runs until an ACTION_UP or ACTION_CANCEL on a
+ * Action on a Timer, every 500 ms for the first two seconds and every 250 ms after that, so long
+ * lists can be crossed quickly. The task runs until an ACTION_UP or ACTION_CANCEL on a
  * registered view cancels it. onActivityCreated must run before any repeat can happen: it starts
  * the UPNP listener thread when the engine is in UPNP mode and has a device UDN, copies the shake
  * preference into Constants.IS_SHAKE, registers all three listener kinds and creates the Timer.
@@ -149,10 +150,10 @@
 		}
 		if (timer != null) {
 			task = new ControlTask(flag);
-			// The task starts after a delay of 0 and then repeats every 500 ms on the Timer's own
-			// thread. For example, holding LEFT for 1.2 s sends LEFT at 0, 500 and 1000 ms, so
-			// three moves.
-			timer.scheduleAtFixedRate(task, 0, 500);  
+			// The task starts after a delay of 0 and then ticks every TICK_MS on the Timer's own
+			// thread. It skips every other tick at first, so holding LEFT for 1.2 s sends LEFT at
+			// 0, 500 and 1000 ms, so three moves. From 2000 ms on every tick sends a move.
+			timer.scheduleAtFixedRate(task, 0, ControlTask.TICK_MS);
 		}
 	}
 	
@@ -183,7 +184,18 @@
 	}
 	
 	class ControlTask extends TimerTask {
+		/** Time between two ticks, which is also the repeat interval of the fast phase. */
+		static final int TICK_MS = 250;
+		/** Number of ticks in the slow phase, in which only every SLOW_STEP-th tick sends. */
+		static final int SLOW_TICKS = 8;
+		static final int SLOW_STEP = 2;
+
 		private String ActionFlag;
+		/**
+		 * Ticks seen since this hold began. Only run uses it, on the Timer's thread. Each long
+		 * press creates a new task, so every hold starts slow again.
+		 */
+		private int tickCount = 0;
 		
 		public ControlTask(String flag) {
 			ActionFlag = flag;
@@ -191,6 +203,10 @@
 		
 		@Override
 		public void run () {
+			int tick = tickCount++;
+			if (tick < SLOW_TICKS && tick % SLOW_STEP != 0) {
+				return;
+			}
 			// The flag is matched ignoring case. A string that matches no direction makes run do
 			// nothing.
 			if (ActionFlag.equalsIgnoreCase("LEFT")) {
